The bottom sheet's size can only be set in pixels today. The default window height is fixed at half the screen. A subclass that wants, say, 80% of the screen, or a sheet that first opens at a third of the screen, has to repeat the screen-height arithmetic itself. The unused peek-height constant hints that percentage sizing was meant to exist. Subclasses should be able to give the max height and the opening height as fractions of the screen height. Out-of-range values should be handled sensibly, and existing subclasses that set pixel heights should behave exactly as before.

Right now onCreateDialog always computes the default max height as the screen height from DisplayUtil.getScreenHeight times DEFAULT_MAX_HEIGHT_PERCENT, which is 0.5F. It truncates the result to an int and hands it to setDefaultMaxHeight, and it does so twice in a row with the same value. Later, setMaxHeight reads getMaxHeight and, when it is positive, lays the window out full width at that height with bottom gravity. The only way a subclass can get a different height is to override getMaxHeight and do its own pixel maths against the screen, which is exactly the arithmetic this class already owns.

The peek side is thinner still. setPeekHeight applies getPeekHeight to mBehavior only when it is positive, so a subclass has to supply pixels. DEFAULT_PEEK_HEIGHT_PERCENT is declared with a comment saying 0.5 means half the screen, but nothing reads it. The intent of sizing by screen fraction is visible in the constants, but no subclass can use it.

I want two overridable hooks, in the same spirit as getDimAmount, which is already the pattern for a subclass tuning the window. One returns the max-height fraction and defaults to DEFAULT_MAX_HEIGHT_PERCENT. The other returns the peek fraction and defaults to 0, meaning "not used". Keeping the peek default at 0 instead of the 0.5 constant matters. Applying a half-screen peek to every existing sheet that never asked for one would change how all of them open. The constant stays useful as the value a subclass can return when it wants half screen, and I say so in the hook's comment.

For the max height, the fraction only feeds the default passed to setDefaultMaxHeight. A subclass that overrides getMaxHeight with pixels still wins, because setMaxHeight reads getMaxHeight as before. I considered overriding getMaxHeight here instead, but that would fight subclasses that already override it. Feeding the default keeps the existing precedence. The value is clamped: anything above 1 is treated as 1, since the window cannot usefully be taller than the screen. Zero, a negative value, or NaN falls back to DEFAULT_MAX_HEIGHT_PERCENT. I write the check as "percent > 0 → use min(percent, 1), otherwise default" so that NaN fails the comparison and takes the default. The duplicated setDefaultMaxHeight call becomes a single call, since the second one passed the identical value and did nothing more.

For the peek height, a positive getPeekHeight still takes priority, so pixel-based subclasses keep their exact behaviour. Only when it is not positive do I look at the fraction. A fraction at or below 0 gives 0, and setPeekHeight then does nothing, as it does today. Otherwise the fraction is capped at 1 and converted to pixels. If the result is taller than a positive getMaxHeight, it is capped at the max height, because a peek beyond the window's own height would be cut off. That cap applies only on the fraction path. The pixel path is left exactly as it is so I do not change anything a subclass already relies on. NaN passes through Math.min and the "<= 0" test unchanged, and truncates to 0, so it also ends up as "no peek".

Both conversions share one small helper that multiplies DisplayUtil.getScreenHeight(CommonApplication.getContext()) by the fraction and truncates. This is the same call and the same cast onCreateDialog already uses, so the numbers for the default case cannot drift. I put the max-height resolution next to setMaxHeight and the peek resolution next to setPeekHeight, so each sits beside the code that consumes it. The two public-facing hooks go at the end next to getDimAmount.

Take a 1920 px screen as a worked example. With no overrides, today and afterwards the default max height is 1920 × 0.5 = 960 px. The peek is untouched because getPeekHeight is not positive and the peek fraction defaults to 0. A subclass returning 0.8 from the max-height hook gets 1536 px, where today it would have needed its own getMaxHeight override. Returning 1.5 is treated as 1 and gives 1920. Returning 0 or -1 gives the default 960.

On the peek side, a subclass returning 0.3 gets a peek of 576 px, where today the same subclass, with no pixel peek height, would get no peek at all. A subclass returning 0.75 computes 1440 px, but with the default max height of 960 the peek is capped at 960. A subclass whose getPeekHeight returns 400 still gets 400 regardless of any fraction it also returns.

There is a timing edge case. The max-height fraction is read in onCreateDialog, which runs after onCreate but before onCreateView and the init hooks. A subclass can base it on arguments or anything set in onCreate, but not on state it builds in initData or initView. The peek fraction is read in onActivityCreated, after onCreateView, so it has no such restriction. I document the first constraint on the hook. The max height is also fixed when the dialog is created, so changing the fraction later does not resize an open sheet.

The class header comment currently says onCreateDialog computes a default max height of half the screen. That becomes only the default, so I reword it to say the fraction comes from the overridable hook. The comment above the computation in onCreateDialog gets an extra worked example for an override. The comment in setPeekHeight changes to describe the fallback order. The remark about getBottomSheetBehavior refreshing mBehavior stays, because the new code still relies on it. Nothing a caller passes today changes: the subclass that extends this class only overrides onCreate and onDestroy and calls through to super, which this work leaves alone. The parent class probably does not already declare methods with these two hook names, but that is worth a quick check before settling on them.

A test should pin down the clamping and precedence with a known screen height. The default gives half the screen. A fraction of 1.5 gives the full screen. Fractions of 0 and NaN give the default. A positive pixel peek ignores the fraction. A peek fraction of 0 leaves the behaviour's peek untouched. A peek fraction larger than the max-height fraction ends up equal to the max height.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog fragment whose base layout wraps a subclass layout, with EventBus
  * registration, a loading dialog and window sizing. onCreateDialog computes a default max height
- * of half the screen and creates a transparent BottomSheetDialog when a context exists, keeping
+ * from getMaxHeightPercent (half the screen unless a subclass overrides it) and creates a
+ * transparent BottomSheetDialog when a context exists, keeping
  * its window. onCreateView inflates the base layout, inserts the subclass layout, registers on the
  * event bus and runs the subclass hooks in a fixed order. onActivityCreated then applies the peek
  * height, max height and dim amount to the stored window. showProgress and hideProgress create and
@@ -31,6 +32,7 @@
     public final String TAG = getClass().getSimpleName();
     private static final float DEFAULT_PEEK_HEIGHT_PERCENT = 0.5F;//默认打开的高度，0.5表示半屏
     private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.5F;//设置最大的高度，1表示全屏
+    private static final float FULL_SCREEN_PERCENT = 1F;//屏幕比例的上限，1表示全屏
     private View mContentView;
     private View mRootView;
     private FrameLayout view_content;
@@ -112,10 +114,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The result is truncated to an int. For example, a 1920 px screen gives 1920 × 0.5 = 960
-        // px, which setMaxHeight later applies as the window height.
-        int defaultMaxHeight = (int) (DisplayUtil.getScreenHeight(CommonApplication.getContext()) * DEFAULT_MAX_HEIGHT_PERCENT);
-        setDefaultMaxHeight(defaultMaxHeight);
+        // The fraction comes from getMaxHeightPercent and the result is truncated to an int. For
+        // example, a 1920 px screen gives 1920 × 0.5 = 960 px by default, or 1536 px when a
+        // subclass returns 0.8, which setMaxHeight later applies as the window height.
+        int defaultMaxHeight = percentOfScreenHeight(resolveMaxHeightPercent());
         setDefaultMaxHeight(defaultMaxHeight);
         Dialog dialog;
         // Without a context the parent's dialog is used. Otherwise a BottomSheetDialog in the
@@ -145,11 +147,29 @@
 
 
     private void setPeekHeight() {
-        // The peek height is applied only when it is positive. The getBottomSheetBehavior call
-        // also refreshes mBehavior, which is why the next line can use the field directly.
-        if (getPeekHeight() > 0 && mWindow != null && getBottomSheetBehavior() != null) {
-            mBehavior.setPeekHeight(getPeekHeight());
-        }
+        // A positive getPeekHeight wins. Otherwise a positive getPeekHeightPercent is used, and
+        // the peek height is applied only when the result is positive. The getBottomSheetBehavior
+        // call also refreshes mBehavior, which is why the next line can use the field directly.
+        int peekHeight = resolvePeekHeight();
+        if (peekHeight > 0 && mWindow != null && getBottomSheetBehavior() != null) {
+            mBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    private int resolvePeekHeight() {
+        if (getPeekHeight() > 0) {
+            return getPeekHeight();
+        }
+        float percent = getPeekHeightPercent();
+        if (percent <= 0) {
+            return 0;
+        }
+        int peekHeight = percentOfScreenHeight(Math.min(percent, FULL_SCREEN_PERCENT));
+        // A peek taller than the window would be cut off, so it is capped at the max height.
+        if (getMaxHeight() > 0 && peekHeight > getMaxHeight()) {
+            peekHeight = getMaxHeight();
+        }
+        return peekHeight;
     }
 
     private void setMaxHeight() {
@@ -160,6 +180,22 @@
         }
     }
 
+    /**
+     * Values above 1 are treated as 1. Zero, negative or NaN values fall back to
+     * DEFAULT_MAX_HEIGHT_PERCENT.
+     */
+    private float resolveMaxHeightPercent() {
+        float percent = getMaxHeightPercent();
+        if (percent > 0) {
+            return Math.min(percent, FULL_SCREEN_PERCENT);
+        }
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
+    private int percentOfScreenHeight(float percent) {
+        return (int) (DisplayUtil.getScreenHeight(CommonApplication.getContext()) * percent);
+    }
+
     @Override
     public void showProgress(String msg) {
         // hideProgress() releases the dialog, so recreate it when needed
@@ -184,4 +220,22 @@
     protected float getDimAmount() {
         return 0.5F;
     }
+
+    /**
+     * Override to size the window as a fraction of the screen height, 1 meaning full screen.
+     * It is read in onCreateDialog, before onCreateView, so it may depend on arguments but not on
+     * state built in initData or initView. A getMaxHeight override in pixels still takes priority.
+     */
+    protected float getMaxHeightPercent() {
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Override to open the sheet at a fraction of the screen height, for example
+     * DEFAULT_PEEK_HEIGHT_PERCENT for half screen. Used only when getPeekHeight is not positive;
+     * 0 (the default) leaves the peek height untouched. The result is capped at the max height.
+     */
+    protected float getPeekHeightPercent() {
+        return 0F;
+    }
 }
